The nearby and national agency listings depend on the server's distance value. When the server leaves it out, the entity has nothing to offer. It already holds latitude and longitude, but nothing uses them. The listings print the raw double followed by "km", so a missing value reads "nullkm" and a present one shows every decimal. There is also no shared way to put agencies in nearest-first order. The entity should be able to work out its own distance from the user's position when the server omits it. It should also give display-ready distance text and a nearest-first ordering, while getDistance keeps its current behaviour.

Today the entity is a plain holder. The distance field is a boxed Double read from the JSON key "distance". Its comment says getDistance returns null when the JSON omits it, and the getter does exactly that. The latitude and longitude fields sit next to it without @Expose or @SerializedName, so only the setters fill them. Nothing in the class reads them. The entity carries what it would need to measure distance, but the only distance it can report is the one the server chose to send.

The listing adapters use the distance in the form getDistance() + "km". When the server sends nothing, that string becomes "nullkm". When it sends something like 1.23456, the user sees every digit. Each adapter builds this text itself, so any fix to the formatting would have to be copied into each one. The formatting is about what an agency's distance means, and that belongs on the entity.

I want three things on the entity. The first is a way to compute the distance from a given user position, plus a way to store that result when the server left the field empty. The second is a text form of the distance for display. The third is an ordering that puts nearer agencies first. All three rest on the entity's role as a "nearby" listing item, not on anything generic.

I keep getDistance exactly as it is. The adapters pass its result straight into string concatenation, and other code may test it for null to find out whether the server sent a distance. Changing what it returns would silently change those screens. The computed value only reaches the field through an explicit call to the new update method. Until someone makes that call, every existing caller sees the same values as today. I also do not touch the JSON mapping. I do not add @Expose to the coordinates or guess their keys, because I cannot tell what the server sends, and the mapping the server relies on must stay as it is.

For the measurement I use the haversine great-circle formula with a mean earth radius of 6371 km, kept as a private constant, and return kilometres. The field already holds kilometres, since the adapters append "km". A flat-earth approximation would be cheaper, but it drifts at larger spans. The national listing can easily compare agencies hundreds of kilometres apart, and haversine costs only a few trigonometric calls per item. Because rounding can push the intermediate term a slightly above 1, I clamp it to 1.0 so that Math.sqrt(1 - a) never becomes NaN.

Validation is shared by the agency's position and the user's. A position counts only if latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so NaN is rejected without a separate check. hasLocation requires both boxed coordinates to be non-null and the pair to be valid. distanceTo returns null when either side is unusable, so callers never get a number that looks plausible but is meaningless.

The update method fills the distance only when the field is null, and it reports through a boolean whether it stored anything. A distance sent by the server is kept. The server may measure along roads, or from a position it trusts more than the device fix. Overwriting it would make the app disagree with other clients. If the agency has no coordinates or the user's position is invalid, the field stays null and the method returns false. That leaves getDistance's null meaning intact for that case.

The display text follows a small set of rules. If there is no usable distance (null, NaN, infinite or negative), the result is an empty string, so a view shows nothing rather than "nullkm". Otherwise I round to whole metres. Below 1000 metres the text is the metres followed by "m". From there on it is kilometres with one decimal and "km", formatted with Locale.US so a device locale that uses a comma does not change the separator. I decide the unit from the rounded metres rather than from the raw kilometres. That way 0.9996 km shows as "1.0km" and never as "1000m".

For sorting I add a public static comparator. It compares the distance fields with Double.compare and puts agencies without a distance after all the others. Two agencies that both lack a distance compare as equal, so a stable sort such as Collections.sort keeps their server order. I write it as an anonymous class instead of a lambda, to stay within the plainer Java the rest of the project appears to use. It reads the private field directly, not getDistance, which avoids unboxing surprises and relies on the same null meaning.

Some worked examples. Take an agency with latitude 0 and longitude 0, a user at latitude 0 and longitude 1, and no distance from the server. Today getDistance returns null and the adapters show "nullkm". With the change, distanceTo(0, 1) gives a longitude delta of about 0.0174533 rad and a of about 7.615e-5. The central angle c comes out at about 0.0174533, so the result is about 111.19 km. The update method stores that and returns true. getDistanceText then gives "111.2km". getDistance returns the stored 111.19 only after that call.

A second example: the server sends a distance of 0.35. getDistance returns 0.35 as before, and the adapters' own string stays "0.35km". getDistanceText gives "350m". The update method returns false and leaves 0.35 in place. If the same agency has no coordinates, distanceTo returns null whatever position is passed in.

The remaining work is documentation. The class header already lists the coordinates among the unannotated fields that only the setters fill. I extend it to say what the entity now does with them. The distance field comment claims getDistance returns null when the JSON omits distance, which is now true only until the update method fills the field, so I qualify it. I add a short comment on the coordinates saying they are degrees and when they count as a location. Two imports are needed: java.util.Comparator for the ordering and java.util.Locale for the formatting. No existing getter, setter or annotation changes.

Tests should cover several cases. The equator example should come out near 111.19 km, and a point compared with itself should give 0 and the text "0m". distanceTo should return null for a missing coordinate, for a latitude of 91, for a longitude of -181 and for NaN. The update method should leave a server distance unchanged and return false, and should fill a null field and return true. The text should give "" for null, "999m" for 0.999, "1.0km" for 0.9996 and "12.3km" for 12.34. Sorting a list holding 5.0, null, 1.0 and null should give 1.0, then 5.0, then the two nulls in their original order.

Callers still have to decide when to call the update method, probably right after a list arrives and the current fix is known, and then switch their distance labels to the text form. That lies outside this class. Nothing they do today breaks if they never call the new methods.

@@ -3,17 +3,48 @@
  * @SerializedName: id, name, logo, distance, labels, popularity, review count and score. The
  * advantages, course name and brief, coordinates and price carry no annotations and keep whatever
  * the setters give them. getAgencyId, getEvaluateMum and getStar supply -1, 0 and 0.0 for missing
- * values, while the other getters return the field as is.
+ * values, while the other getters return the field as is. When the server leaves the distance
+ * out, the coordinates set through the setters can stand in for it: the entity measures the
+ * great-circle distance to the user's position, formats distances for display and orders
+ * agencies nearest first.
  */
 package com.example.administrator.learningdrops.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //全国 附近 机构列表的实体类
 public class NearbyMechanismEntity {
+    /**
+     * Mean earth radius in kilometres, the unit distance is kept in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders agencies nearest first. Agencies without a distance, whether from the server or
+     * computed from coordinates, go to the end and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<NearbyMechanismEntity> BY_DISTANCE =
+            new Comparator<NearbyMechanismEntity>() {
+                @Override
+                public int compare(NearbyMechanismEntity left, NearbyMechanismEntity right) {
+                    Double leftDistance = left.distance;
+                    Double rightDistance = right.distance;
+                    if (leftDistance == null) {
+                        return rightDistance == null ? 0 : 1;
+                    }
+                    if (rightDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            };
+
     @Expose
     @SerializedName("agencyId")
     private Integer agencyId;
@@ -27,7 +58,8 @@
     private String courseBriefIntroduction;
     private String courseName;
     /**
-     * Boxed and without a default, so getDistance returns null when the JSON omits distance.
+     * Boxed and without a default, so getDistance returns null when the JSON omits distance,
+     * unless updateDistanceFrom later fills it in from the coordinates.
      */
     @Expose
     @SerializedName("distance")
@@ -49,6 +81,10 @@
     @Expose
     @SerializedName("labels")
     private List<String> labels;//标签
+    /**
+     * Degrees, as the setters give them. Only a pair inside the valid ranges counts as a
+     * location for measuring distance.
+     */
     private Double latitude;
     private Double longitude;
     @Expose
@@ -97,6 +133,22 @@
     }
 
     /**
+     * The distance ready for display: whole metres below one kilometre, such as 350m, and
+     * kilometres with one decimal from there on, such as 1.5km. An empty string when there is
+     * no usable distance, so a view never shows nullkm.
+     */
+    public String getDistanceText() {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
+    /**
      * A missing review count reads as 0.
      */
     public Integer getEvaluateMum() {
@@ -198,4 +250,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when both coordinates are set and lie within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this agency, or null when
+     * the agency has no location or the given position is out of range.
+     */
+    public Double distanceTo(double userLatitude, double userLongitude) {
+        if (!hasLocation() || !isValidLocation(userLatitude, userLongitude)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - userLatitude);
+        double deltaLongitude = Math.toRadians(longitude - userLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Fills in the distance from the given position when the server left it out. A distance the
+     * server sent is kept. Returns true when a distance was computed and stored.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        if (distance != null) {
+            return false;
+        }
+        Double computed = distanceTo(userLatitude, userLongitude);
+        if (computed == null) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
